GenericFileFilter only works when each extension is spelled exactly one way. An entry such as ".zip", "*.zip" or "ZIP" is taken without complaint and then never matches a file, and a multi-part extension such as "tar.gz" can never match at all. The filter should understand these spellings wherever extensions are passed in, whether at construction, when adding or when removing, and treat them as one entry even if repeated. Multi-part extensions should match the whole ending of the file name. Lists that work today must keep accepting the same files, and getFileExtension must keep its results.

The filter decides by looking up the result of getFileExtension in a list, with a plain contains call. That result is the lowercased text after the last dot, so "Report.TXT" gives "txt". Nothing brings the list entries to the same form. The comment in addExtension says so openly: an entry matches only if it is lowercase and has no dot. The restriction is known, but the caller who passes ".zip" gets no sign of it, only a filter that rejects every zip file.

The constructors are looser still. createFilter puts each array element into the list as given, without the trimming and duplicate checks that addExtension applies. So " zip" works through one entrance and fails through the other. A repeated entry is also stored twice, and removeExtension, which calls extensions.remove once, then leaves the second copy behind and the extension stays accepted.

The multi-part case has a different cause. For "backup.tar.gz" the lookup key is "gz", and a key taken after the last dot never contains a dot. An entry "tar.gz" is therefore dead however carefully it is spelled. The only way to accept such archives today is to list "gz", which also lets in every other gzip file. Normalising entries alone cannot mend this; the comparison itself has to look at more of the name.

I want one private helper, normalizeExtension, that produces the stored form: lowercase, with a leading "*." or "." taken off. Adding and removing both go through it, and createFilter hands its elements to addExtension, so the constructors gain the trimming and duplicate check as well. The alternative is to leave the list as it is and compare loosely on every lookup, but then duplicates and removal need the same loose comparison, and the rule ends up in several places.

For the lookup I keep the existing contains test first, because it already answers every list that works today. Only if it fails do I go through the entries that have a dot inside them and test whether the file name ends with a dot followed by that entry. Changing getFileExtension to return "tar.gz" is the other candidate. I reject it: it is public and static, other code probably relies on the last part alone, and it has no list to tell it that "report.v2.zip" has a one-part extension while "backup.tar.gz" has two. Its description should simply state that only the last part comes back.

Take an entry "*.ZIP" passed to a constructor and a file "Backup.zip". At present the list holds "*.ZIP", the key is "zip", contains is false and the file is rejected. With the helper the list holds "zip", the same key is found and the file is accepted. Adding ".zip" afterwards changes nothing, because it comes down to the entry that is already there, and removing "ZIP" takes that single entry out.

Take "tar.gz" and the file "Backup.TAR.GZ". At present the key is "gz", the list holds "tar.gz", and the answer is false. In the new lookup the first test still fails on "gz", then the lowercased name "backup.tar.gz" is found to end with ".tar.gz" and the file is accepted. "notes.gz" stays rejected by that list, and so does "mytar.gz", since the dot before "tar" is part of what has to match. A list with plain "gz" goes on accepting all three through the first test.

A leading dot needs care. getFileExtension gives no extension for a name like ".profile", where nothing stands before the dot. A file named just ".tar.gz" should be treated in the same spirit, so the multi-part test requires the name to be longer than the ending. With a lone "tar.gz" entry, ".tar.gz" has seven characters and so has the ending, and it is rejected, as it is now.

Empty entries are the trap in routing the constructors through addExtension. getFileExtension yields an empty text for a name without a dot, so an empty string in the constructor array currently makes the filter accept files without an extension. addExtension ignores blank text, and that meaning would silently vanish. I keep it by storing an empty element directly in createFilter. An element of only spaces matches nothing today, and being ignored leaves it that way. The helper likewise never shortens "." or "*." to nothing, because otherwise a stray dot would start to accept files without an extension.

A null file also ends up as an empty key, and acceptByExtension answers it today without touching the file. The new code needs pathname.getName() for the second test, so it returns false as soon as the key is empty and the first test has failed. That is also right for the other names with an empty key: no dot, only a leading dot, or a trailing dot. Lowercasing uses the same default-locale call on the entry and on the name, so both sides fold alike; I leave the locale question itself alone.

The backup selection panels construct this filter through anonymous subclasses with an array of extensions and the description "ZIP files (*.zip)". The constructor signatures and the description stay untouched, so they compile as before. A lowercase "zip" in that array gives the same answers. What I still want to check is whether any caller holds a misspelled entry that has been inert so far, since such an entry starts to accept files. That is the intended effect, but it is the one visible difference for existing lists.

A test should pin the spellings "zip", ".zip", "*.zip", "ZIP" and " zip " through both the constructor and addExtension, and removal by a different spelling, including after a constructor array with repeats. For "tar.gz" it should cover "backup.tar.gz", "notes.gz", "mytar.gz" and ".tar.gz". It should also hold the empty constructor element, a "." entry, a null file passed to acceptByExtension, and getFileExtension still giving "gz" for "backup.tar.gz".

@@ -8,6 +8,9 @@
 /** 
  * This class will be used for filtering files by file extension.
  * If a file name extension is a,b, or c, the file will be accepted, otherwise it won't.
+ * <p>
+ * An extension may be given as "zip", ".zip" or "*.zip", in upper or lower case. It may also
+ * have several parts, such as "tar.gz", and then the whole ending of the file name must match.
  */
 public class GenericFileFilter extends FileFilter implements java.io.FileFilter {
 	/**
@@ -35,16 +38,21 @@
 		// add extensions to the list
 		if (exts != null) {
 			for (int i = 0; i < exts.length; i++) {
-				// Added as given, without the trimming and duplicate checks that addExtension
-				// applies.
-				extensions.add(exts[i]);
+				if (exts[i] != null && exts[i].length() == 0) {
+					// An empty entry accepts files without an extension. addExtension ignores
+					// blank text, so it is stored here.
+					extensions.add(exts[i]);
+				} else {
+					addExtension(exts[i]);
+				}
 			}
 		}
 	}
 
 	/**
 	 * Returns the lowercased text after the last dot, e.g. "Report.TXT" gives "txt". A null file,
-	 * no dot, a leading dot (".profile") or a trailing dot gives "".
+	 * no dot, a leading dot (".profile") or a trailing dot gives "". Of several parts only the
+	 * last is returned, so "backup.tar.gz" gives "gz".
 	 */
 	public static String getFileExtension(File f) {
 		if (f == null) {
@@ -66,7 +74,30 @@
 		extensions.clear();
 	}
 
-	/** Add an extension to the list */
+	/**
+	 * Brings a trimmed extension to the form in which it is stored and compared: lowercase and
+	 * without a leading "." or "*.". Text that is nothing but such a prefix is not shortened, so
+	 * it never turns into the empty entry.
+	 */
+	private static String normalizeExtension(String ext) {
+		// Same lowercasing as for file names, so that both sides agree.
+		String normalized = ext.toLowerCase();
+
+		if (normalized.startsWith("*.") && normalized.length() > 2) {
+			return normalized.substring(2);
+		}
+
+		if (normalized.startsWith(".") && normalized.length() > 1) {
+			return normalized.substring(1);
+		}
+
+		return normalized;
+	}
+
+	/**
+	 * Add an extension to the list. "zip", ".zip" and "*.zip" mean the same, in upper or lower
+	 * case. Null and blank text is ignored.
+	 */
 	public void addExtension(String ext) {
 		if (ext == null) {
 			return;
@@ -78,7 +109,9 @@
 			return;
 		}
 
-		// Comparison is case-sensitive. An entry matches only if it is lowercase and has no dot.
+		// Stored in one form, so "zip", ".ZIP" and "*.zip" make a single entry.
+		ext = normalizeExtension(ext);
+
 		if (!extensions.contains(ext)) {
 			extensions.add(ext);
 		}
@@ -96,11 +129,49 @@
 			return;
 		}
 
-		extensions.remove(ext);
+		extensions.remove(normalizeExtension(ext));
 	}
 
+	/**
+	 * Accepts a file if the last part of its extension is in the list, or if its name ends with
+	 * one of the multi-part extensions in the list.
+	 */
 	public boolean acceptByExtension(File pathname) {
-		return extensions.contains(getFileExtension(pathname));
+		String lastPart = getFileExtension(pathname);
+
+		if (extensions.contains(lastPart)) {
+			return true;
+		}
+
+		// Without a last part there is no ending to compare. This also covers a null file.
+		if (lastPart.length() <= 0) {
+			return false;
+		}
+
+		String name = pathname.getName().toLowerCase();
+
+		for (int i = 0; i < extensions.size(); i++) {
+			if (endsWithMultiPart(name, (String) extensions.get(i))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Something has to stand before the extension, so a file named just ".tar.gz" does not match
+	 * "tar.gz".
+	 */
+	private static boolean endsWithMultiPart(String name, String ext) {
+		// Single-part extensions are already compared in acceptByExtension.
+		if (ext.indexOf('.') <= 0) {
+			return false;
+		}
+
+		String ending = "." + ext;
+
+		return name.length() > ending.length() && name.endsWith(ending);
 	}
 
 	/** Set the description for the FileFilter */
